Monsters feel mechanical. They stand frozen until the player comes within 112 pixels, and they forget the player the moment it steps beyond that, even just after it struck them from farther away. All monsters attack on the same global tick, so a group hits as one. Nothing limits how far a monster follows, and a monster told to stop between cells stays off the grid. It then never picks a new path. Monsters should idle around their spawn and answer any hit. They should attack on their own rhythm, give up past a leash and walk home, recovering there.

Today `think()` is a single flat decision. It measures the Manhattan distance to the player. Above 112 it switches the monster to action 0 if it was doing anything else, and returns. Within reach (18 pixels, or 64 for a monster whose first skill has effect 23), it faces the player and attacks only when `AppContext.ticks[0] % 25 == 0`. Otherwise, at a cell centre, it asks the `PathFinder` for a path to the player's cell and turns toward the first step. The monster has no memory, no notion of where it belongs, and no behaviour of its own while the player is away.

Several weaknesses follow directly from those lines. Attacks are gated by the global tick counter, so every monster in reach fires on the same tick, and a monster that steps into reach one tick after a multiple of 25 waits 24 ticks before acting. Damage is applied elsewhere, probably by the particle code that writes `hp` and the damage popups. So a monster hit from 120 pixels away simply stays idle, because nothing in `think()` looks at its own hp. There is no leash either: a monster follows as long as the player stays within 112 pixels of it, across the whole map.

The off-grid problem is subtler. Path decisions only happen when `stats[0] % 16 == 8 && stats[1] % 16 == 8`. Yet the out-of-sight branch calls `setAction(..., 0)` regardless of where the monster stands, and an attack can also start mid-step. A monster stopped between two cell centres never satisfies the centre test again. It never walks, because only a walking action moves it in `step()`. Under the present lines such a monster stays stuck until something pushes it.

I want a small state machine per monster: idle, chasing, returning. An idle monster wanders a cell at a time around its home and notices the player within the same 112 pixels as today. A chasing monster keeps the current attack-or-path logic, but with its own cooldown, and it keeps chasing for a while after the player leaves sight. Any drop in hp puts it into the chase at once. A monster dragged farther than a leash from home, or one whose player has died, turns back. Once it stands exactly on its home position it recovers to full hp and goes idle again. That recovery stops the player from whittling a monster down across several pulls.

For the home I record the cell and its pixel centre in `spawn()`, right after `place()` and `setAction()`, from `attrs[0..1]` and `stats[0..1]`. I could call `platform.locate()` each time instead, but that allocates an array per call and per tick, and the values never change. For hits, I considered reading the `struck` field, but nothing in this class sets or clears it, so I cannot rely on it. Comparing `hp` with a remembered `lastHp` is self-contained and catches damage from any source. `setLevel()` resets `hp`, so it also sets `lastHp = hp`; otherwise a reset to a lower maximum would look like a hit.

The per-monster cooldown counts down at the top of `think()`, before the early return for attacking or hurt monsters, so the wait includes the attack animation itself. In `spawn()` I seed it from the side byte as `attrs[13] * 7 % ATTACK_DELAY`. Side 10 starts at 20, side 11 at 2, side 12 at 9. Neighbours are staggered instead of synchronised. The attack interval stays 25 ticks as before, now as a named constant.

The transitions are ordered deliberately. If the player is dead, a chaser becomes a returner. Otherwise a hit, or sight while idle or chasing, sets chasing and refills the memory to 75 ticks. Otherwise a chaser counts its memory down and becomes a returner at zero. After that, the leash is checked against the distance from home. A monster kited past 192 pixels turns back even if hit on that tick. Without this order it would flip between chasing and returning every tick at the boundary. A returning monster ignores sight, so it really reaches home before noticing the player again. Only a hit pulls it back early.

The path-following that exists today moves into a helper taking the target cell as bytes, matching how `findPath` and `clearBlocked` are called now with `attrs` bytes. A flag says whether to clear the target's blocked mark. The chase keeps clearing the player's cell, exactly as now. The way home must not, because a blocked home cell means another monster stands there, and clearing it would corrupt the finder's grid. If the path is empty, the monster stops. Unlike today, it only calls `setAction` when it is not already idle, so the idle animation is not reset to frame 0 on every tick.

The off-grid fix is a second helper that the path helper and the wanderer both call first. At a centre it reports false. Off a centre it reports true, and when the monster is not walking it walks toward the centre of its own cell along the axis that is off. An x remainder below 8 means right (facing 1), above means left (3). For y, below 8 means down (0), above means up (2). These codes match those `facing()` produces. Monsters walk at speed `attrs[32] = 2` from centres, so their offsets stay even and the step lands exactly on 8.

In reach, today's code leaves a walking monster walking until it bumps into the player. Now, when the cooldown has not run out and the monster stands at a centre, it stops facing the player. A ranged monster therefore holds its distance instead of closing in. Mid-step it finishes the step first, so this cannot strand it off the grid.

Wandering works like this. At a centre, a monster that was walking stops and rests for `WANDER_PAUSE` plus a side-dependent 0 to 30 ticks. When the rest runs out, it picks a direction from the tick counter plus its side byte. If that would take it more than two cells from home on either axis, it heads toward home along the larger offset instead. The same rule draws back a monster that settled elsewhere because its way home was blocked. If `step()` finds the move blocked, it already sets a monster idle, so the next think at the centre simply picks again.

Example one: a monster of side 10 with 40 hp stands 120 pixels away and takes 10 damage. Under the present lines `think()` sees 120 > 112 and does nothing, and the monster keeps standing there. Under the new lines `hp` 30 < `lastHp` 40 sets it chasing with 75 ticks of memory. `lastHp` becomes 30, and it paths toward the player's cell. Example two: two monsters of sides 10 and 11 reach the player on tick 26. Today both wait until tick 50 and strike together. Now each strikes as soon as its own delay reaches 0, the second almost at once. Both then repeat every 25 ticks, apart from each other.

A test should pin down several things. Each spawned monster gets its home fields and a distinct initial delay. An hp drop beyond sight starts a chase. A chaser past the leash, or with a dead player, returns. Reaching the exact home pixel restores `hp` to `maxHp` and sets idle. It should also cover a monster stopped at an odd pixel offset walking back to its cell centre, and a blocked home cell making a returner settle instead of spinning. No caller signature changes: `think()`, `spawn()` and `setLevel()` keep their parameters, and all new members are additions.

@@ -8,7 +8,8 @@
  * An actor on the map: the player (GameScene) and the monsters. attrs holds its byte state (0-1
  * cell, 5 level, 6 frame, 7 animation row, 9 facing, 10 action, 11 next facing, 12 combo, 13
  * side), stats its numbers (0-1 pixel position, 4/6 energy and its maximum, 7-9 strength,
- * vitality, agility, 10-11 damage roll, 13 last damage taken, 20 energy).
+ * vitality, agility, 10-11 damage roll, 13 last damage taken, 20 energy). A monster also keeps its
+ * home cell and a mood (idle, chasing, returning) that think() moves between.
  */
 public class Screen {
 
@@ -33,6 +34,32 @@
     public boolean active = true;
     public short nameId;
 
+    /** A monster's mood: idle around its home, chasing the player, or walking back home. */
+    static final byte IDLE = 0;
+    static final byte CHASE = 1;
+    static final byte RETURN = 2;
+    /** The distance (|dx| + |dy| in pixels) at which a monster notices the player. */
+    static final int SIGHT = 112;
+    /** How far (|dx| + |dy| in pixels) from home a monster follows before it turns back. */
+    static final int LEASH = 192;
+    /** Ticks between two attacks of one monster. */
+    static final int ATTACK_DELAY = 25;
+    /** Ticks a chasing monster keeps after the player once it is out of sight. */
+    static final int MEMORY = 75;
+    /** Cells an idle monster strays from home, and the ticks it rests between two steps. */
+    static final int WANDER_RANGE = 2;
+    static final int WANDER_PAUSE = 30;
+
+    public byte mood = IDLE;
+    public byte homeCol;
+    public byte homeRow;
+    public short homeX;
+    public short homeY;
+    public short attackDelay;
+    public short chaseTicks;
+    public short wanderTicks;
+    public int lastHp;
+
     public Screen(AppContext ctx) {
         platform = ctx;
         kindBits = 12 << 16 | 8 << 24;
@@ -53,6 +80,13 @@
         setLevel(kind, 0, false);
         skills[0] = new byte[]{0, 1, 1, (byte) GameCanvas.readData(levelTable(), kind - 1, 8, 0, null, false), 1};
         setAction(0, 0, 0);
+        // the cell it guards, and a first attack that does not fall on the same tick as its neighbours'
+        homeCol = attrs[0];
+        homeRow = attrs[1];
+        homeX = stats[0];
+        homeY = stats[1];
+        attackDelay = (short) (attrs[13] * 7 % ATTACK_DELAY);
+        wanderTicks = (short) (WANDER_PAUSE + attrs[13] % 4 * 10);
     }
 
     void place(int col, int row) {
@@ -109,6 +143,7 @@
             stats[20] = 100;
         }
         hp = maxHp;
+        lastHp = hp;
         stats[4] = stats[6];
     }
 
@@ -173,46 +208,153 @@
         return hit != null;
     }
 
-    /** A monster's choice each tick: walk the path toward the player, attack when next to it. */
+    /**
+     * Whether the monster is off a cell centre, where paths are decided. Off it, a walking monster
+     * finishes its step, and one stopped there (by an attack or a hit) walks back to the centre.
+     */
+    private boolean offGrid() {
+        int x = stats[0] % 16;
+        int y = stats[1] % 16;
+        if (x == 8 && y == 8) {
+            return false;
+        }
+        if (attrs[10] != 1) {
+            int dir = x != 8 ? (x < 8 ? 1 : 3) : (y < 8 ? 0 : 2);
+            setAction(dir, dir, 1);
+        }
+        return true;
+    }
+
+    /**
+     * A step of the path to a cell; the player's cell is cleared first (clearTarget), a cell that
+     * another monster blocks is not. Returns false when there is no path.
+     */
+    private boolean walkTo(byte col, byte row, boolean clearTarget) {
+        if (offGrid()) {
+            return true;
+        }
+        PathFinder finder = platform.map.finder;
+        finder.clearBlocked(attrs[0], attrs[1]);
+        if (clearTarget) {
+            finder.clearBlocked(col, row);
+        }
+        finder.findPath(attrs[0], attrs[1], col, row, AppContext.directionOffsets);
+        finder.setBlocked(attrs[0], attrs[1]);
+        if (finder.path.isEmpty()) {
+            if (attrs[10] != 0) {
+                setAction(attrs[9], attrs[9], 0);
+            }
+            return false;
+        }
+        byte[] next = (byte[]) finder.path.elementAt(0);
+        int dir = next[0] > attrs[0] ? 1 : next[0] < attrs[0] ? 3 : next[1] > attrs[1] ? 0 : 2;
+        if (dir != attrs[9] || attrs[10] != 1) {
+            setAction(dir, dir, 1);
+        }
+        return true;
+    }
+
+    /**
+     * A monster's choice each tick. Idle, it wanders a few cells around its home and notices the
+     * player within SIGHT; chasing, it walks the path toward the player and attacks when in reach,
+     * at most once every ATTACK_DELAY ticks; a hit makes it chase from anywhere. Out of sight for
+     * MEMORY ticks, past its LEASH, or when the player has died, it walks home, where it recovers.
+     */
     void think() {
         GameScene player = AppContext.player;
-        if (isDead(true) || attrs[10] == 8 || attrs[10] == 3 || player.isDead(true)) {
+        if (attackDelay > 0) {
+            attackDelay--;
+        }
+        if (isDead(true) || attrs[10] == 8 || attrs[10] == 3) {
             return;
         }
         int dx = player.stats[0] - stats[0];
         int dy = player.stats[1] - stats[1];
-        if (Math.abs(dx) + Math.abs(dy) > 112) {
-            if (attrs[10] != 0) {
-                setAction(attrs[9], attrs[9], 0);
-            }
-            return;
-        }
+        int distance = Math.abs(dx) + Math.abs(dy);
+        if (player.isDead(true)) {
+            if (mood == CHASE) {
+                mood = RETURN;
+            }
+        } else if (hp < lastHp || mood != RETURN && distance <= SIGHT) {
+            // a hit wakes the monster wherever the player stands
+            mood = CHASE;
+            chaseTicks = MEMORY;
+        } else if (mood == CHASE && --chaseTicks <= 0) {
+            mood = RETURN;
+        }
+        lastHp = hp;
+        if (mood == CHASE && Math.abs(stats[0] - homeX) + Math.abs(stats[1] - homeY) > LEASH) {
+            mood = RETURN;
+        }
+        if (mood == CHASE) {
+            chase(player, distance);
+        } else if (mood == RETURN) {
+            goHome();
+        } else {
+            wander();
+        }
+    }
+
+    /** Chasing: an attack when in reach and the delay has run out, else the path to the player. */
+    private void chase(GameScene player, int distance) {
         // a monster with a missile (effect 23) attacks from farther away
-        if (Math.abs(dx) + Math.abs(dy) <= (skills[0][3] == 23 ? 64 : 18)) {
+        if (distance <= (skills[0][3] == 23 ? 64 : 18)) {
             byte[] toward = new byte[5];
             facing(toward, player.stats[0], player.stats[1]);
-            if (AppContext.ticks[0] % 25 == 0) {
+            if (attackDelay == 0) {
+                attackDelay = ATTACK_DELAY;
                 setAction(toward[4], toward[4], 3);
                 platform.map.castSkill(this, skills[0], toward[4]);
-            }
-            return;
-        }
-        if (stats[0] % 16 == 8 && stats[1] % 16 == 8) {
-            PathFinder finder = platform.map.finder;
-            finder.clearBlocked(attrs[0], attrs[1]);
-            finder.clearBlocked(player.attrs[0], player.attrs[1]);
-            finder.findPath(attrs[0], attrs[1], player.attrs[0], player.attrs[1], AppContext.directionOffsets);
-            finder.setBlocked(attrs[0], attrs[1]);
-            if (finder.path.isEmpty()) {
-                setAction(attrs[9], attrs[9], 0);
-                return;
-            }
-            byte[] next = (byte[]) finder.path.elementAt(0);
-            int dir = next[0] > attrs[0] ? 1 : next[0] < attrs[0] ? 3 : next[1] > attrs[1] ? 0 : 2;
-            if (dir != attrs[9] || attrs[10] != 1) {
-                setAction(dir, dir, 1);
-            }
-        }
+            } else if (stats[0] % 16 == 8 && stats[1] % 16 == 8 && (attrs[10] != 0 || attrs[9] != toward[4])) {
+                // in reach it waits for its next attack facing the player instead of walking on
+                setAction(toward[4], toward[4], 0);
+            }
+            return;
+        }
+        walkTo(player.attrs[0], player.attrs[1], true);
+    }
+
+    /** Returning: the path back home; there the monster recovers its hp and idles again. */
+    private void goHome() {
+        if (stats[0] == homeX && stats[1] == homeY) {
+            mood = IDLE;
+            hp = maxHp;
+            lastHp = hp;
+            wanderTicks = WANDER_PAUSE;
+            setAction(attrs[9], attrs[9], 0);
+            return;
+        }
+        if (!walkTo(homeCol, homeRow, false)) {
+            // no way back (the cell is taken or cut off): it settles where it stands
+            mood = IDLE;
+            wanderTicks = WANDER_PAUSE;
+        }
+    }
+
+    /** Idle: a step to a neighbouring cell now and then, never far from home. */
+    private void wander() {
+        if (offGrid()) {
+            return;
+        }
+        if (attrs[10] == 1) {
+            // one cell at a time, then a rest
+            setAction(attrs[9], attrs[9], 0);
+            wanderTicks = (short) (WANDER_PAUSE + attrs[13] % 4 * 10);
+            return;
+        }
+        if (wanderTicks > 0 && --wanderTicks > 0) {
+            return;
+        }
+        int dir = (AppContext.ticks[0] + attrs[13]) % 4;
+        int col = attrs[0] + (dir == 1 ? 1 : dir == 3 ? -1 : 0);
+        int row = attrs[1] + (dir == 0 ? 1 : dir == 2 ? -1 : 0);
+        if (Math.abs(col - homeCol) > WANDER_RANGE || Math.abs(row - homeRow) > WANDER_RANGE) {
+            // outside its roaming area it drifts back toward home
+            int hx = homeCol - attrs[0];
+            int hy = homeRow - attrs[1];
+            dir = Math.abs(hx) > Math.abs(hy) ? (hx > 0 ? 1 : 3) : (hy > 0 ? 0 : 2);
+        }
+        setAction(dir, dir, 1);
     }
 
     /** One tick: the animation, the movement of walking and running, and the timers. */
